Adding a printer always takes over the user's default. When discovery finds a gateway or direct IPP printer, or the user accepts an unsupported one, it replaces the current default even if the caller did not ask for that. A screen should be able to keep an existing default in these cases unless default was requested. Screens that do not opt in must behave as they do today.

When discovery succeeds, the branch for TYPE_LSPSAAS and TYPE_LSP_PREMISE and the one for TYPE_IPP_DIRECT both call DefaultPrinters.setDefaultPrinter and then broadcast, with no condition beyond the provider type. addThirdPartyProvider does the same for any non-null provider. None of the three places looks at isDefault, the field that holds what the caller asked for. A user who has chosen an office printer as default and then adds a second one for occasional use ends up with the second as default, and a screen has no say in it.

The obvious remedy is to make the default only when isDefault is true, but that would change existing flows. The network search screen, for one, calls addProviderByHost with false, and today a direct IPP printer found that way still becomes the default. Some screens probably rely on this, above all for a first printer. So I leave the present result as the standard one and let a subclass opt out by overriding a method that returns false in the base class. A method suits this better than a stored switch: it is asked at the moment the result arrives, and nobody has to set it beforehand.

The three places share the same pair of calls, so I move them into one private helper that holds the rule. It leaves the default alone only when all three conditions hold: isDefault is false, the screen wants to keep the current default, and DefaultPrinters.isDefaultPrinterSet() is true. The last condition matters because otherwise the first printer added on an opted-in screen would leave the user with no default at all. The broadcast is skipped together with the assignment, since nothing has changed to announce.

Take a TYPE_IPP_DIRECT provider arriving with isDefault false while another default is set. Under the present lines it becomes the default, the broadcast goes out and onProviderAdded runs. Under the new lines a screen that does not override gets exactly that, while one that returns true gets only onProviderAdded. With isDefault true, the same opted-in screen still sees the new printer become the default. For a TYPE_LSPSAAS provider, storeCloudPrinterId and onLspProviderAdded run in every case, because recording the cloud id is a separate matter from the default.

Tests should cover the combinations of the three conditions, check that the callbacks fire whether or not the default moves, and check that a base-behaviour screen still replaces an existing default. One thing still has to be checked: the nickname is set on the provider's editor just before these branches, and setDefaultPrinter may be what saves it. If so, an opting-in screen should save the provider in its callback, as the TYPE_IPP_DIRECT_WFD branch already hands its provider over without that call.

@@ -259,23 +259,19 @@
 			if (nickname != null && !nickname.isEmpty()) {
 				provider.getEditor().setName(nickname);
 			}
-			// Both LSP types become the default and have their id checked against the gateway
-			// host. IPP direct becomes the default without that check. The Wi-Fi Direct variant is
-			// reported as added without becoming the default, and every other type goes to
-			// onProviderNeedsSetup.
+			// Both LSP types become the default, unless the screen keeps the current one, and
+			// always have their id checked against the gateway host. IPP direct follows the same
+			// default rule without that check. The Wi-Fi Direct variant is reported as added
+			// without becoming the default, and every other type goes to onProviderNeedsSetup.
 			if (ProviderType.TYPE_LSPSAAS == providerType
 					|| ProviderType.TYPE_LSP_PREMISE == providerType) {
-				DefaultPrinters.setDefaultPrinter(getActivity(), provider,
-						false);
-				DefaultPrinters.broadcastDefaultPrinter(getActivity());
+				makeDefaultUnlessKept(provider);
 				// save this as the cloud id
 				storeCloudPrinterId(provider);
 				onLspProviderAdded(provider);
 
 			} else if (ProviderType.TYPE_IPP_DIRECT == providerType) {
-				DefaultPrinters.setDefaultPrinter(getActivity(), provider,
-						false);
-				DefaultPrinters.broadcastDefaultPrinter(getActivity());
+				makeDefaultUnlessKept(provider);
 				onProviderAdded(provider);
 
 			} else if (ProviderType.TYPE_IPP_DIRECT_WFD == providerType) {
@@ -508,17 +504,37 @@
 		discoveryTask.execute(inputData);
 	}
 
+	/**
+	 * Whether a newly added printer leaves an existing default in place when the caller did not
+	 * ask for it to become the default. Subclasses override this to opt in.
+	 */
+	protected boolean keepsCurrentDefault() {
+		return false;
+	}
+
+	/**
+	 * Make an added provider the default and broadcast it, unless the screen keeps the current
+	 * default.
+	 */
+	private void makeDefaultUnlessKept(ServiceProvider provider) {
+		// An explicit request always wins, and without a current default there is nothing to keep.
+		if (!isDefault && keepsCurrentDefault()
+				&& DefaultPrinters.isDefaultPrinterSet()) {
+			return;
+		}
+		DefaultPrinters.setDefaultPrinter(getActivity(), provider, false);
+		DefaultPrinters.broadcastDefaultPrinter(getActivity());
+	}
+
 	/*
 	 * Handle the user asking to continue with a third party source.
 	 */
 	public void addThirdPartyProvider(ServiceProvider provider) {
-		// A null provider is ignored; otherwise the provider is made the default and broadcast
-		// before onProviderAdded.
+		// A null provider is ignored; otherwise the provider is made the default, unless the
+		// screen keeps the current one, before onProviderAdded.
 		if (provider != null) {
 			Log.d("onThirdPartyPromptOk", "null provider");
-			DefaultPrinters
-					.setDefaultPrinter(getActivity(), provider, false);
-			DefaultPrinters.broadcastDefaultPrinter(getActivity());
+			makeDefaultUnlessKept(provider);
 			onProviderAdded(provider);
 		}
 	}
